The download progress bar only ever draws in one fixed palette: a light blue-grey track, with the fill and the percentage text in a bright blue. Those colours are hard-coded inside the drawing code. A screen that uses the bar on a different background, or a theme with its own accent colour, cannot restyle it. The bar should let callers choose the colour of the filled part and text, and separately the colour of the track. It should redraw when either changes. Screens that never set a colour must look exactly as they do now.

Today the colours live only as string literals inside onDraw. Before drawing the percentage text, the method sets the paint to Color.parseColor("#5ebaff"). It then sets "#e6eef6" for the rounded track and goes back to "#5ebaff" for the fill. Nothing outside the method can reach these values. The view's only public operation is setProcess, so a caller that wants a different look has nothing to call. The two screens that use the bar (a download card and a progress dialog) can only set the percentage. The literals are also parsed again on every frame, which is needless work for values that never change.

The need is a real theming option for this widget's own drawing. The bar has two visual roles. The filled part and the percentage text share one accent colour, and the track behind them is a quieter background. I keep that split. The view gets two colour fields, mProgressColor and mTrackColor, each starting from the same literal the code uses now. The setters are setProgressColor and setTrackColor, with matching getters so callers and tests can read the current state. onDraw reads the fields in place of parsing strings.

I want text and fill to stay tied to one colour rather than getting a third setter. Today they are already the same colour, and the percentage text sits right above the end of the fill. Splitting them would let callers produce a mismatched label for little gain. A caller who later needs that can get it as a separate option.

I considered reading the colours from XML attributes. Both callers find the view in a layout, so that would be natural. But it needs a declare-styleable entry in a resource file outside this class, and a change to the two-argument constructor. Plain setters cover the need now. Attributes can be built on them later without changing how the drawing works. I also considered a separate Paint for each role. The existing code deliberately reuses one mPaint and switches colour before each draw call, and I keep that pattern. The indicator bitmap from R.drawable.download_progress_index is not tinted; it keeps its own artwork. That is a limitation to mention in the setter documentation, not something to fix here.

Each setter returns early when the new colour equals the stored one. Otherwise it stores the colour and calls invalidate(), just as setProcess does after storing its values. The colour is a packed ARGB int, so alpha passes straight through to the paint. A translucent track would let the view's background show through, which is acceptable. No range check is needed, because every int is a valid colour.

In onDraw only the three setColor calls change. The text branch still runs only when mPercent > 0. The track is still drawn before the fill, and the geometry and text offsets are untouched. The fields start from the exact literals now in use, so the bar is drawn pixel for pixel as today for a view nobody themes. Both existing callers keep their behaviour. SelectedReadingDownloadCard's setProcess(100) still shows a full blue bar with "100%" shifted 16dp left of the fill end.

Some examples. Under the present code, setProcess(50) draws the fill 70dp wide in #5ebaff and "50%" in the same blue over a #e6eef6 track. The same call under the new code gives the same result. After setProgressColor(Color.RED) and setProcess(50), the fill and the "50%" text are red and the track is still #e6eef6. After setTrackColor(Color.WHITE), only the track behind the 70dp fill turns white. Calling setProgressColor(Color.RED) twice invalidates only once.

A test should check several things. A new view reports the default colours through the getters. After each setter, the getter returns the new value. On a recording canvas, the paint colour used for the fill rectangle and for drawText equals the progress colour, and the colour used for the first, full-width rectangle equals the track colour. It should also check that at 0% no text is drawn whatever the colours are.

@@ -61,6 +61,10 @@
 
     private int width;
 
+    private int mProgressColor = Color.parseColor("#5ebaff"); // 进度和百分比文字的颜色
+
+    private int mTrackColor = Color.parseColor("#e6eef6"); // 进度条背景颜色
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +84,7 @@
                     R.drawable.download_progress_index);
             canvas.drawBitmap(scaledIndex, mProcessImgMargin + UIUtils.dip2px(mCurrentIndex), 0, mPaint);
             // 计算文字显示的距离，需要考虑位数的影响
-            mPaint.setColor(Color.parseColor("#5ebaff"));
+            mPaint.setColor(mProgressColor);
             mPaint.setTextSize(UIUtils.dip2px(15));
             int mTextOffset = 0;
             // Longer strings shift further left: one digit moves 10dp, three digits move 16dp, and
@@ -96,11 +100,11 @@
         }
         // The track is drawn first and the fill on top, both from 31dp to 43dp down; at 0% the
         // fill has zero width.
-        mPaint.setColor(Color.parseColor("#e6eef6"));
+        mPaint.setColor(mTrackColor);
         mRect.set(mLeftMargin, mBackgroundVerticalClip, mRightEndMargin, UIUtils.dip2px(PROGRESSBAR_MARGIN_TOP + PROGRESSBAR_HEIGHT));
         canvas.drawRoundRect(mRect, UIUtils.dip2px(PROGRESSBAR_CORNER_SIZE), UIUtils.dip2px(PROGRESSBAR_CORNER_SIZE),
                 mPaint);
-        mPaint.setColor(Color.parseColor("#5ebaff"));
+        mPaint.setColor(mProgressColor);
         mRect.set(mLeftMargin, mBackgroundVerticalClip, mProcessEndMargin, UIUtils
                 .dip2px(PROGRESSBAR_MARGIN_TOP + PROGRESSBAR_HEIGHT));
         canvas.drawRoundRect(mRect, UIUtils.dip2px(PROGRESSBAR_CORNER_SIZE), UIUtils.dip2px(PROGRESSBAR_CORNER_SIZE),
@@ -116,4 +120,35 @@
         mCurrentIndex = percent * PROGRESSBAR_WIDTH / 100;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB colour of the filled part and of the percentage text. The indicator image
+     * keeps its own artwork. Defaults to #5ebaff.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor == color) {
+            return;
+        }
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track drawn behind the fill. Defaults to #e6eef6.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor == color) {
+            return;
+        }
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
 }
